The local songs list runs its database query on the UI thread every time the pager loads or the sort order changes. With a large library this can freeze the screen. Loading should happen in the background, and only the newest result should be shown when the order changes several times in a row.

The empty-state view should follow the data. Today it stays visible after songs appear, and an empty result shows a blank list. Tapping random play before any songs are loaded crashes the app. It should do nothing instead.

Right now every load goes through mhandler. The first load comes from initData, which starts a thread whose only job is to post message 0. Each sort broadcast also posts message 0, after storing the new order. In handleMessage the code reads the stored order and calls either lmdao.getMusicInfoBybyYear or lmdao.getMusicInfoBybyname. It then clears shareList, copies the rows in, and either creates the adapter or notifies it.

The handler is built with the no-argument constructor, so it is bound to the thread that constructs the pager. LocalMusicPager is created by MainLocalMusicPager while it builds its page list, so that is almost certainly the UI thread. The DAO query therefore runs on the UI thread, which is the weakness I want to fix. The thread in initData adds nothing, because it only hands the work back to the handler.

I want the query on a worker thread, with the result delivered back to the handler's thread, since that is the only place the views and shareList may be touched. Moving the query to a worker brings a problem the current code does not have.

Today two sort broadcasts in quick succession are handled strictly in order, because both queries run one after the other on the handler's thread. Once each reload starts its own worker, the by-name query could finish after the by-year query that was started later. The older order would then overwrite the newer one.

To prevent that I keep a counter, loadGeneration. Each started load increments it, and the worker posts its rows with that generation in arg1. The result handler ignores any result whose arg1 no longer matches the counter.

I keep the counter and the decision to start a load confined to the handler's thread. To do that, the reload stays a message: message 0, now named MSG_RELOAD_LOCAL, still means "reload". Its branch reads the order, bumps the counter and starts the worker. This also keeps mhandler.sendEmptyMessage(0) working for anything else in the package that might send it. mhandler is package-visible, so I do not want to change what message 0 means.

Reading the order on the handler's thread before starting the worker also keeps the existing guarantee. saveOrderBy commits synchronously and then the receiver posts the reload, so the reload sees the new order. The worker is only told whether to query by year.

Consider an example. After initData the first load has generation 1. Suppose a "sort_order_name_local_music" broadcast and then a "sort_order_time_local_music" broadcast arrive quickly. They start loads 2 and 3. If the by-year rows for 3 arrive first, they are shown. When the by-name rows for 2 arrive later, loadGeneration is 3, so arg1 2 is dropped and the list stays in year order, matching the stored "time". Without the counter the list would end up in name order while the preference says "time".

A rejected alternative is to keep one worker and queue loads on it. That would serialize the queries but still show every intermediate result, and it needs more machinery than a counter. An AsyncTask with cancel would also work, but nothing in the pager uses it, and the handler is already the place results land.

Showing a result moves into its own method. It sets info, clears shareList and handles the views. The current view logic has a visible gap. A null first result shows nothing and hides the list, but the next non-null result only makes the list visible and never hides nothing again, so both are on screen.

A non-empty result now always makes the list visible and hides the empty view. An empty or null result shows the empty view, which is the outcome the user needs when there are no songs. Today an empty list leaves a blank ListView.

When the result is empty and an adapter already exists, I still call notifyDataSetChanged. shareList was just cleared, and a ListView whose backing list changed without notification can fail on its next layout.

The play paths read info from worker threads. This gets worse once loading is asynchronous, because the window before the first result is larger. If the random-play bar is tapped while info is null, the worker's for-each over null throws a NullPointerException on a bare thread, which takes down the process.

Both click handlers now copy the current reference into a final local on the UI thread. They return without doing anything when there are no songs, or when the tapped position falls outside the copied list. The worker builds the playlist from that copy, so a reload finishing mid-build cannot swap the list underneath it.

I put the random-play check before the two BaseApplication flags are cleared. That way a tap that plays nothing leaves the application state alone. One visible difference is that an empty loaded list no longer sends an empty ACTION_PLAY_ITEM broadcast from random play.

Some things stay as they are. These include the sort preference key and values, the broadcast action and extras, the shuffle, and the delete branch of the receiver. The delete action is still not registered, which is a separate matter.

Several comments describe the old flow and must be brought in line: the header, the info field, the receiver, saveOrderBy, getOrderBy and the handler's javadoc. The DAO helper is probably safe to query from more than one thread, since only reads are issued. That still has to be checked, because two overlapping loads can now query at the same time.

A test should pin down three things. First, a stale result with an older generation never reaches shareList. Second, a null result followed by a non-empty one leaves nothing GONE and the list VISIBLE. Third, tapping random play before any load completes sends no broadcast and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the local songs as a list, loaded from LocalMusicInfoDao in an order read from
- * preferences. A broadcast receiver stores a new sort order and posts to mhandler, which queries
- * the DAO on the handler's thread, copies the rows into shareList and creates or refreshes the
- * adapter. Tapping a row or the random-play bar turns info into a MusicInfo playlist on a worker
- * thread and broadcasts ACTION_PLAY_ITEM with a start index. initView must run before initData or
- * any handler message, because the injected views are null until then.
+ * preferences. A broadcast receiver stores a new sort order and posts a reload to mhandler, which
+ * starts the DAO query on a worker thread; the rows are posted back to mhandler, which copies them
+ * into shareList and creates or refreshes the adapter. Only the rows of the newest load are shown.
+ * Tapping a row or the random-play bar turns the loaded songs into a MusicInfo playlist on a
+ * worker thread and broadcasts ACTION_PLAY_ITEM with a start index; nothing is sent while no songs
+ * are loaded. initView must run before initData or any handler message, because the injected views
+ * are null until then.
  */
 package com.elbenia.localmusic;
 
@@ -47,8 +49,9 @@
 	private LinearLayout ll_local_titile_music_local_musicpager_random_play;
 	private View view;
 	/**
-	 * Holds the result of the latest DAO query, which is null if the DAO returns null, and the
-	 * play threads read it.
+	 * Holds the rows of the latest load that was shown, which is null if the DAO returned null or
+	 * no load has finished yet. It is only set on the handler's thread, and the click handlers take
+	 * the reference once before a play thread starts.
 	 */
 	List<LocalMusicInfo> info = null;
 	SharedPreferences sharedPreferences;
@@ -59,6 +62,15 @@
 	private List<LocalMusicInfo> shareList;// 适配器使用的数据列表
 	private LocalMusicInfoDao lmdao;// 本地音乐数据库
 	private LocalMusicAdpter lca = null;// 数据适配器
+	/** Message that starts a new load; it stays 0 so sendEmptyMessage(0) still reloads. */
+	private static final int MSG_RELOAD_LOCAL = 0;
+	/** Message that carries the rows of a finished load in obj and its generation in arg1. */
+	private static final int MSG_LOCAL_LOADED = 1;
+	/**
+	 * Counts the loads started so far. It is only read and written on the handler's thread; a
+	 * result whose generation differs from it is stale and dropped.
+	 */
+	private int loadGeneration = 0;
 	/** The receiver of the song pager built last. */
 	private static BroadcastReceiver registered;
 
@@ -79,17 +91,17 @@
 
 	// 音乐刷倒排序
 	BroadcastReceiver br = new BroadcastReceiver() {
-		// Each sort action stores the new order first and then posts message 0, so the reload
-		// reads that order; the delete action does not query again, and it only rebinds shareList
-		// when a load has already set info.
+		// Each sort action stores the new order first and then posts a reload, so the load it
+		// starts reads that order; the delete action does not query again, and it only rebinds
+		// shareList when a load has already set info.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("sort_order_name_local_music")) {
 				saveOrderBy("name");
-				mhandler.sendEmptyMessage(0);// 按名字排序
+				mhandler.sendEmptyMessage(MSG_RELOAD_LOCAL);// 按名字排序
 			} else if (intent.getAction().equals("sort_order_time_local_music")) {
 				saveOrderBy("time"); // 按时间排序
-				mhandler.sendEmptyMessage(0);
+				mhandler.sendEmptyMessage(MSG_RELOAD_LOCAL);
 			} else if (intent.getAction().equals("update_local_data_delete")) { // 删除后，更新list
 				if (info != null) {
 					if (lca == null) {
@@ -134,6 +146,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The songs of the latest load are taken now, so a reload finishing while the
+				// playlist is built cannot change it; with nothing loaded there is nothing to play
+				// and the flags stay as they are.
+				final List<LocalMusicInfo> songs = info;
+				if (songs == null || songs.isEmpty()) {
+					return;
+				}
 				// Both application flags are cleared before a new local playlist is sent, as in
 				// onItemClick.
 				BaseApplication.getApplication().setBoolean2(false);
@@ -142,7 +161,7 @@
 					@Override
 					public void run() {
 						ArrayList<MusicInfo> playlist = new ArrayList<MusicInfo>();
-						for (LocalMusicInfo localmusicInfo : info) {
+						for (LocalMusicInfo localmusicInfo : songs) {
 							playlist.add(LocalMusicInfo.ToMusicinfo(localmusicInfo));
 						}
 						// 使用集合工具类将列表打乱
@@ -166,74 +185,116 @@
 			}
 		});
 		// 获取本地所有数据的请求
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Only the message is sent from this thread; the DAO query runs in handleMessage
-				// on the thread whose looper mhandler is bound to.
-				mhandler.sendEmptyMessage(0);
-			}
-		}).start();
+		// The reload runs on the handler's thread, which starts the DAO query on a worker.
+		mhandler.sendEmptyMessage(MSG_RELOAD_LOCAL);
 	}
 
 	private void saveOrderBy(String method) {
-		// commit writes before returning, and handleMessage reads these same preferences, so the
-		// message posted next sees the new order.
+		// commit writes before returning, and the reload posted next reads these same preferences
+		// when it starts its load, so that load sees the new order.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("orderbylocal", method);
 		editor.commit();
 	}
 
 	private String getOrderBy() {
-		// An empty default means no stored order, and handleMessage then takes the name-sorted
-		// branch.
+		// An empty default means no stored order, and the load then queries by name.
 		return sharedPreferences.getString("orderbylocal", "");
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the pager. For
-	 * example, a stored "time" loads by year, while "name" or nothing stored loads by name.
+	 * The no-argument Handler binds to the looper of the thread that constructs the pager, and
+	 * loadGeneration is only used there. A reload reads the stored order and queries the DAO on a
+	 * worker thread; for example, a stored "time" loads by year, while "name" or nothing stored
+	 * loads by name. The worker posts the rows back, and only the rows of the newest load are shown.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (getOrderBy().equals("time")) {
-				// 按时间排序
-				info = lmdao.getMusicInfoBybyYear();
-			} else {
-				info = lmdao.getMusicInfoBybyname(); // 按名字排序
-			}
-			// Clearing first means the old rows are gone even when the new query returns null.
-			shareList.clear();
-			if (info != null) {
-				shareList.addAll(info);
-				LogUtils.d("info------------------" + info.size());
-				// The adapter is created on the first non-null load and reused afterwards.
-				if (lca == null) {
-					local_music.setVisibility(View.VISIBLE);
-					lca = new LocalMusicAdpter(context, shareList, 3);
-					local_music.setAdapter(lca);
-				} else {
-					lca.notifyDataSetChanged();
-				}
-			} else { // 如果此时info为空
-				// A null result hides the list and shows the empty-state view.
-				nothing.setVisibility(View.VISIBLE);
-				local_music.setVisibility(View.GONE);
+			if (msg.what == MSG_RELOAD_LOCAL) {
+				startLoad();
+			} else if (msg.what == MSG_LOCAL_LOADED) {
+				// A load started earlier can finish after a newer one, for example when the order
+				// is changed twice in a row; its rows are dropped so the newer order stays.
+				if (msg.arg1 == loadGeneration) {
+					@SuppressWarnings("unchecked")
+					List<LocalMusicInfo> result = (List<LocalMusicInfo>) msg.obj;
+					showLoaded(result);
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Starts a load in the order stored now. Runs on the handler's thread; only the query itself
+	 * runs on the worker.
+	 */
+	private void startLoad() {
+		final int generation = ++loadGeneration;
+		final boolean byYear = getOrderBy().equals("time");
+		new Thread() {
+			@Override
+			public void run() {
+				List<LocalMusicInfo> result;
+				if (byYear) {
+					// 按时间排序
+					result = lmdao.getMusicInfoBybyYear();
+				} else {
+					result = lmdao.getMusicInfoBybyname(); // 按名字排序
+				}
+				mhandler.obtainMessage(MSG_LOCAL_LOADED, generation, 0, result).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the rows of the newest load. Runs on the handler's thread, the only place that touches
+	 * the views, info and shareList.
+	 */
+	private void showLoaded(List<LocalMusicInfo> result) {
+		info = result;
+		// Clearing first means the old rows are gone even when the new query returns null.
+		shareList.clear();
+		if (info != null && !info.isEmpty()) {
+			shareList.addAll(info);
+			LogUtils.d("info------------------" + info.size());
+			// Rows hide the empty-state view again, even if an earlier load had shown it.
+			nothing.setVisibility(View.GONE);
+			local_music.setVisibility(View.VISIBLE);
+			// The adapter is created on the first load with rows and reused afterwards.
+			if (lca == null) {
+				lca = new LocalMusicAdpter(context, shareList, 3);
+				local_music.setAdapter(lca);
+			} else {
+				lca.notifyDataSetChanged();
+			}
+		} else { // 如果此时info为空
+			// A null or empty result hides the list and shows the empty-state view; an existing
+			// adapter is still told that shareList was cleared.
+			if (lca != null) {
+				lca.notifyDataSetChanged();
+			}
+			nothing.setVisibility(View.VISIBLE);
+			local_music.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The rows shown are a copy of the latest load, so those songs are taken now, before a
+		// reload can replace them; a position outside them plays nothing.
+		final List<LocalMusicInfo> songs = info;
+		if (songs == null || position < 0 || position >= songs.size()) {
+			return;
+		}
 		BaseApplication.getApplication().setBoolean2(false);
 		BaseApplication.getApplication().setBoolean3(false);
 		new Thread() {
 			@Override
 			public void run() {
 				ArrayList<MusicInfo> playlist = new ArrayList<MusicInfo>();
-				for (LocalMusicInfo localmusicInfo : info) {
+				for (LocalMusicInfo localmusicInfo : songs) {
 					playlist.add(LocalMusicInfo.ToMusicinfo(localmusicInfo));
 					LogUtils.d("songID----" + localmusicInfo.songId);
 				}
